In multi-color mode only pixels that are exactly pure red print in red. Anti-aliased or slightly off-red pixels from rendered labels print black instead. Callers need an optional tolerance for near-red pixels. The default must keep today's exact-match behaviour.

In multi-color mode, generatePageData first checks whether a pixel is non-white. If so, it writes 1 only when red is exactly 0xff and green and blue are exactly 0x0. Every other non-white pixel becomes 0. Red artwork drawn with anti-aliasing, or scaled before it reaches the SDK, has edge pixels such as (0xf0, 0x10, 0x08). Those fall to 0 and print as black. The result is red shapes with black fringes, or whole red areas turned black when a colour profile shifts the values slightly. Nothing in the class lets a caller loosen that match.

The class already exposes plain setters that shape the job before printing, namely setPageColor and setDoubleMaxPacket. JCPrinter reaches the task through a cast to ProtocolV4PrinterTask to call setPageColor. A sibling setter taking a tolerance therefore fits how the class is configured. A new parameter on generatePageData would not fit, because that method overrides a base signature that the subclasses share. The field defaults to 0. With 0, the test becomes r >= 0xff, g <= 0 and b <= 0, which is exactly the current equality check. Existing callers and subclasses see no difference.

I clamp the tolerance to 0..0x7f. At 0x80 or more, a mid-grey such as (0x80, 0x80, 0x80) would pass r >= 0x7f, g <= 0x80 and b <= 0x80, and grey text would print red. Capping at 0x7f keeps green and blue in the lower half and red in the upper half, so the two ranges cannot overlap. The black-and-white branch does not read the tolerance, so pageColor 0 output is untouched. Pure white pixels never reach the red test, because the outer non-white check stays in place. Like pageColor, the value has to be set before generatePageData runs.

Take a pixel (0xf0, 0x10, 0x08). Today it yields 0. With tolerance 0 it still yields 0. With tolerance 0x20 it yields 1. A pixel (0xff, 0x00, 0x00) yields 1 in all three cases. A test should pin down these cases, the default exact match, and the clamping of a negative value to 0 and of 0xff to 0x7f.

@@ -94,6 +94,17 @@
 
     public void setDoubleMaxPacket(int dounlePacket) {
        this.dounlePacket = dounlePacket;
+    }
+
+    protected int redTolerance; //多色模式下识别红色的容差，0表示仅纯红色
+
+    /**
+     * Sets how far a pixel may deviate from pure red in multi-color mode and still be marked as
+     * red. 0 keeps the exact match; values are clamped to 0..127 so grey never counts as red.
+     * Must be called before printing starts.
+     */
+    public void setRedTolerance(int redTolerance) {
+        this.redTolerance = Math.max(0, Math.min(0x7f, redTolerance));
     }
 
     @Override
@@ -152,8 +163,8 @@
                                 }
                             }else {
                                 if ((((r & 0xff) != 0xff) || ((g & 0x0ff) != 0xff) || ((b & 0xff) != 0xff))) {
-                                    // 纯红色像素标记为1，其余非白色像素标记为0
-                                    if((((r &0xff ) == 0xff) && ((g & 0xff ) == 0x0) && ((b & 0xff ) == 0x0))){
+                                    // 红色像素(在redTolerance容差范围内)标记为1，其余非白色像素标记为0
+                                    if((((r &0xff ) >= 0xff - redTolerance) && ((g & 0xff ) <= redTolerance) && ((b & 0xff ) <= redTolerance))){
                                         imgByte = 1;
                                     }else {
                                         imgByte=0;
